The restore tool falls over badly on an incomplete or mistyped restore template. The port attribute, Recoverypoint, the file-level numbers, a BMR target's Address and RunJobOn all crash with a bare Java exception such as "error: null" or "error: For input string: ...". A template with neither a BMRRestore nor a FileLevelRestore section is quietly run as an empty bare metal restore. Users get no hint which element is wrong, and they have to fix one mistake per run.

The tool should check the template up front and list every problem it finds, naming the element. It should then exit with the code it already uses for template errors, 3.

Today configureFromXML reads each template value and converts it on the spot. Only two things are checked: whether the file exists, and the restore type, through an else branch that prints SET_RESTORETYPE. Everything else is trusted. The D2DServer port attribute goes straight into Integer.parseInt. So do FLOption, FLCreateRootDirectory and FLTargetType. RunJobOn is split on "-" and its first five parts are parsed without a length check. For each BMR target, the Address attribute is stored and then getAddress().contains(":") is called on it. Recoverypoint is stored as it is and later has toLowerCase() called on it in main. Any missing or malformed value ends in a RuntimeException, which main's catch-all turns into "error: " plus the exception message and exit code 1. For a null input that message tells the user nothing.

The restore type check is weaker than it looks. If BMRRestore is present, restoreType becomes 0. Otherwise, if FileLevelRestore is present, it becomes 1. Otherwise it keeps the initial 0. So the else branch that prints SET_RESTORETYPE can never run, and a template with neither section is handled as a bare metal restore. It walks whatever getChildElements returns for a missing path, which is probably an empty list, and goes on to submit a restore with no targets.

Here are two concrete cases. Suppose a user writes RunJobOn as "2024-05-17 10:30". split("-") gives three parts: "2024", "05" and "17 10:30". Year and month parse. The day parse then throws NumberFormatException before index 3 is ever reached. The user sees error: For input string: "17 10:30" and exit code 1, with no mention of RunJobOn or of the expected layout. In the second case, a BMRRestore child has no Address attribute. JDOM's getAttributeValue returns null for a missing attribute, and getAddress() probably returns that same null. The contains call then throws NullPointerException, and the user most likely sees "error: null" and exit code 1.

I want the template read in one pass, with each problem recorded as a readable sentence that names the element. At the end of configureFromXML, if anything was recorded, the tool prints the whole list and exits with 3. Exit code 3 is already what this tool uses for template trouble (NO_TEMPLATE, SET_RESTORETYPE, and the session location and source machine checks in configureJobScript). Collecting problems instead of stopping at the first one saves the user several edit-and-rerun rounds on a long BMR template with many targets.

An obvious alternative is to wrap the existing parse calls in try/catch and exit on the first failure. That fixes the message but still reports one problem per run. I also considered turning every problem into an AutoException with a new code, but main's JDOMParseException and Exception handlers exit with 1. Adding a fault code would also touch the message catalogue that getMesg reads. A plain list of strings kept on the instance, plus two small private helpers, stays inside this class. One helper requires non-blank text. The other parses an integer and records a failure instead of throwing.

The text helper treats null and whitespace-only values as missing and returns null in that case. A value that is present comes back untrimmed, so a Recoverypoint of " latest " behaves exactly as it does today. The integer helper does not trim either. A value like " 1 " was rejected before and is still rejected, now with a message naming the element. Both helpers return a harmless value after recording the problem (null or 0), so parsing can go on and find the next problem. Nothing built from those values is used, because the method exits before returning whenever the list is non-empty.

The restore type detection gets a third branch that sets restoreType to -1. The existing else branch then finally fires. Instead of printing and exiting at once, it records String.format(msg.getMesg("SET_RESTORETYPE"), template) in the list. That is the same message text as before and the same String.format pattern getLatestRecoveryPoint already uses, so the user sees it together with any other problems. The comment above the detection currently says a template with neither section is treated as bare metal. That becomes false, so I have to rewrite it.

For file-level restore, FLFileList is now required. Without it, configureJobScript would call flFile.split(":") on null. The three numeric elements go through the integer helper. FLTargetType must be 0 or 1, because any other number today leaves restoreTarget with no address, destination or credentials, and it still gets submitted. For an alternative target, FLAlterTargetHostname and FLAlterTargetFolder are required, since a restore to an alternative machine without a host or folder cannot work. User and password stay optional. The server may accept key-based setups I don't know about, and requiring them would reject templates that work today.

For bare metal restore, an empty or missing target list is recorded as a problem. Each target's Address is required and is identified in the message by its 1-based position, because with the Address missing there is nothing better to name it by. When BMRDHCP is not "true", BMRStaticIP and BMRStaticSubNetMask are required. BMRStaticGateway stays optional, because a machine on a flat network may have no gateway. The address logic is unchanged: it now works on a local string that is never null, and the useMac decision is the same as before.

RunJobOn is required only when RunJobNow is not "true", as today. Fewer than five dash-separated parts is one problem, and the message shows the expected year-month-day-hour-minute order. Each part that is not a number is its own problem. Parts after the fifth are still ignored, as they are now, so templates that work today keep working. I am not adding range checks on month, day or hour. I don't know whether D2DTime counts months from 0 or 1, and guessing could reject valid schedules. The comment promising that bad input throws and main exits with 1 must be rewritten to match.

I also run the D2DServer port attribute and Recoverypoint through the helpers. Both crash today when absent: parseInt(null) throws, and main calls toLowerCase on a null recoverypointName. The configureJobScript checks for sessionLocation and sourceMachine stay where they are. They already produce proper messages and exit code 3, so they are handled and I leave them alone. With the new code, "2024-05-17 10:30" produces RunJobOn "2024-05-17 10:30" must be year-month-day-hour-minute. A missing Address produces BMRRestore target 1 has no Address attribute. Both appear under one header line and exit with 3. A fully valid template records nothing and follows exactly the same path as before.

What a caller notices: malformed templates now exit with 3 instead of 1 and print a list rather than a raw exception message. A template without a restore section now fails instead of submitting an empty BMR job. The XML parse failure path is untouched, because the XMLOper constructor throws JDOMParseException before any validation runs. A truncated template therefore still prints "Incorrect xml format" and exits with 1, which keeps the existing test on a cut-off file passing.

Tests should pin down the following. A template missing several values (port, Recoverypoint, an Address) lists all of them in one run and exits with 3. A template with neither restore section prints the SET_RESTORETYPE text. FLTargetType 2 is rejected. A static-IP target without BMRStaticIP is rejected, while a DHCP target without it is accepted. RunJobOn with three parts, with a letter in the minute, and with six parts (accepted) each behave as described. A valid BMR template and a valid file-level template still go through to submission unchanged.

@@ -77,6 +77,9 @@
 	D2DTime startTime = new D2DTime();
 	String [] startTimeArray = null;
 	
+	// Problems found while reading the restore template; all of them are reported together.
+	List<String> templateErrors = new ArrayList<String>();
+	
 	Message msg = new Message();
 
     @Override
@@ -107,7 +110,7 @@
         
         d2dServer = templateHandle.getElementText("D2DServer");
         d2dServerProtocal = templateHandle.getAttributeValue("D2DServer", "protocal");
-        d2dServerPort = Integer.parseInt(templateHandle.getAttributeValue("D2DServer", "port"));
+        d2dServerPort = parseTemplateInt(templateHandle.getAttributeValue("D2DServer", "port"), "D2DServer port attribute", 0);
         jobDescription = templateHandle.getElementText("JobName");
         sessionLocation = templateHandle.getElementText("/RestoreTemplate/SessionLocation/Path");
         sessionLocationUsername = templateHandle.getElementText("/RestoreTemplate/SessionLocation/Username");
@@ -117,20 +120,25 @@
         backupLocationInfo.setBackupDestPasswd(sessionLocationPassword);
         
         sourceMachine = templateHandle.getElementText("SourceMachine");
-        recoverypointName = templateHandle.getElementText("Recoverypoint");
+        recoverypointName = requireText(templateHandle, "Recoverypoint", "Recoverypoint");
         recoverypointPassword = templateHandle.getElementText("RecoverypointPassword");
         // BMRRestore is checked first, so it wins if both sections exist. If neither exists,
-        // restoreType keeps its initial 0 and the template is treated as bare metal.
+        // restoreType becomes -1 and the template is reported as having no restore section.
         if(templateHandle.isChildElementExists("/RestoreTemplate", "BMRRestore"))
             restoreType = 0;
         else if(templateHandle.isChildElementExists("/RestoreTemplate", "FileLevelRestore"))
             restoreType = 1;
+        else
+            restoreType = -1;
         
         if (restoreType == 1) {
-            flFile = templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/FLFileList");
-            flOption = Integer.parseInt(templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/FLOption"));
-            flCreateRoot = Integer.parseInt(templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/FLCreateRootDirectory"));
-            flTargetType = Integer.parseInt(templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/FLTargetType"));
+            flFile = requireText(templateHandle, "/RestoreTemplate/FileLevelRestore/FLFileList", "FLFileList");
+            flOption = parseTemplateInt(templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/FLOption"), "FLOption", 0);
+            flCreateRoot = parseTemplateInt(templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/FLCreateRootDirectory"), "FLCreateRootDirectory", 0);
+            flTargetType = parseTemplateInt(templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/FLTargetType"), "FLTargetType", 0);
+            if (flTargetType != 0 && flTargetType != 1) {
+                templateErrors.add("FLTargetType must be 0 (original location) or 1 (alternative location), not " + flTargetType);
+            }
             restoreTarget = new RestoreTarget();
             restoreTarget.setFileOption(flOption);
             // Only 1 turns root directory creation off; 0 or any other number turns it on.
@@ -146,10 +154,12 @@
                 restoreTarget.setAddress(sourceMachine);
             }
             else if (flTargetType == 1) {
-                flAlterTargetMachine = templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/RestoreToAlternative/FLAlterTargetHostname");
+                flAlterTargetMachine = requireText(templateHandle,
+                        "/RestoreTemplate/FileLevelRestore/RestoreToAlternative/FLAlterTargetHostname", "FLAlterTargetHostname");
                 flAlterTargetUser = templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/RestoreToAlternative/FLAlterTargetUser");
                 flAlterTargetPassword = templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/RestoreToAlternative/FLAlterTargetPassword");
-                flAlterTargetFolder = templateHandle.getElementText("/RestoreTemplate/FileLevelRestore/RestoreToAlternative/FLAlterTargetFolder");
+                flAlterTargetFolder = requireText(templateHandle,
+                        "/RestoreTemplate/FileLevelRestore/RestoreToAlternative/FLAlterTargetFolder", "FLAlterTargetFolder");
                 restoreTarget.setAddress(flAlterTargetMachine);
                 restoreTarget.setDestination(flAlterTargetFolder);
                 restoreTarget.setRestoreToOriginal(false);
@@ -165,11 +175,21 @@
         }
         else if (restoreType == 0) {
             List<Element> elementList = templateHandle.getChildElements("/RestoreTemplate/BMRRestore");
+            if (elementList == null || elementList.isEmpty()) {
+                templateErrors.add("BMRRestore lists no target machine");
+                elementList = new ArrayList<Element>();
+            }
             for (int i = 0; i < elementList.size(); i++) {
                 restoreTarget = new RestoreTarget();
                 Element element = elementList.get(i);
-                restoreTarget.setAddress(element.getAttributeValue("Address"));
-                if (restoreTarget.getAddress().contains(":")) restoreTarget.setUseMac(true);
+                // Targets are named by their 1-based position, since the address may be missing.
+                String address = element.getAttributeValue("Address");
+                if (address == null || address.trim().isEmpty()) {
+                    templateErrors.add("BMRRestore target " + (i + 1) + " has no Address attribute");
+                    address = "";
+                }
+                restoreTarget.setAddress(address);
+                if (address.contains(":")) restoreTarget.setUseMac(true);
                 else restoreTarget.setUseMac(false);
                 restoreTarget.setNetwork_hostName(element.getChildText("BMRTargetHostname"));
                 // A missing or non-"true" child is read as false.
@@ -178,9 +198,20 @@
                 contentBl = new Boolean(element.getChildText("BMRDHCP"));
                 restoreTarget.setNetwork_isDHCP(contentBl);
                 // The static IP fields are read only when DHCP is off.
+                // Without DHCP the static IP and subnet mask are required; the gateway is optional.
                 if (!restoreTarget.isNetwork_isDHCP()) {
-                    restoreTarget.setNetwork_ipAddress(element.getChildText("BMRStaticIP"));
-                    restoreTarget.setNetwork_subnetMask(element.getChildText("BMRStaticSubNetMask"));
+                    String staticIP = element.getChildText("BMRStaticIP");
+                    String staticSubNetMask = element.getChildText("BMRStaticSubNetMask");
+                    if (staticIP == null || staticIP.trim().isEmpty()) {
+                        templateErrors.add("BMRRestore target " + (i + 1)
+                                + " does not use DHCP but BMRStaticIP is missing or empty");
+                    }
+                    if (staticSubNetMask == null || staticSubNetMask.trim().isEmpty()) {
+                        templateErrors.add("BMRRestore target " + (i + 1)
+                                + " does not use DHCP but BMRStaticSubNetMask is missing or empty");
+                    }
+                    restoreTarget.setNetwork_ipAddress(staticIP);
+                    restoreTarget.setNetwork_subnetMask(staticSubNetMask);
                     restoreTarget.setNetwork_gateway(element.getChildText("BMRStaticGateway"));
                 }
                 // Every BMR target gets the fixed liveCDUser and liveCDPasswd credentials, not
@@ -191,8 +222,7 @@
             }
         }
         else {
-            msg.echo(msg.getMesg("SET_RESTORETYPE"), template);
-            System.exit(3);
+            templateErrors.add(String.format(msg.getMesg("SET_RESTORETYPE"), template));
         }
         
         runJobNow = templateHandle.getElementText("RunJobNow");
@@ -200,18 +230,66 @@
         contentBl = new Boolean(runJobNow);
         startTime.setRunNow(contentBl);
         if (!contentBl) {
-            runJobOn = templateHandle.getElementText("RunJobOn");
+            runJobOn = requireText(templateHandle, "RunJobOn", "RunJobOn");
             // RunJobOn holds five dash-separated integers in the order year, month, day, hour,
-            // minute. Fewer parts or a non-number throw, and main reports the error and exits with
-            // 1.
-            startTimeArray = runJobOn.split("-");
-            startTime.setYear(Integer.parseInt(startTimeArray[0]));
-            startTime.setMonth(Integer.parseInt(startTimeArray[1]));
-            startTime.setDay(Integer.parseInt(startTimeArray[2]));
-            startTime.setHour(Integer.parseInt(startTimeArray[3]));
-            startTime.setMinute(Integer.parseInt(startTimeArray[4]));
-        }
-
+            // minute. A missing value, fewer parts or a non-number part is recorded as a template
+            // problem; parts after the fifth are ignored.
+            if (runJobOn != null) {
+                startTimeArray = runJobOn.split("-");
+                if (startTimeArray.length < 5) {
+                    templateErrors.add("RunJobOn \"" + runJobOn + "\" must be year-month-day-hour-minute");
+                }
+                else {
+                    startTime.setYear(parseTemplateInt(startTimeArray[0], "RunJobOn year", 0));
+                    startTime.setMonth(parseTemplateInt(startTimeArray[1], "RunJobOn month", 0));
+                    startTime.setDay(parseTemplateInt(startTimeArray[2], "RunJobOn day", 0));
+                    startTime.setHour(parseTemplateInt(startTimeArray[3], "RunJobOn hour", 0));
+                    startTime.setMinute(parseTemplateInt(startTimeArray[4], "RunJobOn minute", 0));
+                }
+            }
+        }
+
+        // Every problem found above is reported together, and the process ends with exit code 3,
+        // the code used for other template errors, before the client for the server is built.
+        if (!templateErrors.isEmpty()) {
+            msg.echo("error: the restore template " + restoreTemplate + " has " + templateErrors.size() + " problem(s):");
+            for (String templateError : templateErrors) {
+                msg.echo("    " + templateError);
+            }
+            System.exit(3);
+        }
+
+    }
+
+    /**
+     * Returns the text at path, or records a template problem and returns null when the element
+     * is missing or holds only whitespace. Present text is returned untrimmed.
+     */
+    private String requireText(XMLOper templateHandle, String path, String name) {
+        String value = templateHandle.getElementText(path);
+        if (value == null || value.trim().isEmpty()) {
+            templateErrors.add(name + " is missing or empty");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses value as an integer, or records a template problem naming the element and returns
+     * defaultValue when the value is missing or not a number.
+     */
+    private int parseTemplateInt(String value, String name, int defaultValue) {
+        if (value == null) {
+            templateErrors.add(name + " is missing");
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            templateErrors.add(name + " is not a number: \"" + value + "\"");
+            return defaultValue;
+        }
     }
 
 	public void configureJobScript(){
